Attribute indices here only make sense together with the styleable array they were generated from, yet only the layout set's Element tag has its array alongside them. For the Keyboard tag, the Key tag's defaults, gesture settings, case conditions and key attributes, callers must find the matching array themselves, and a wrong pairing compiles and quietly reads another attribute. Make the matching array available here for each of those five groups, as Element already has, with comments that state each pairing correctly. Existing names and values must keep working unchanged.

The index aliases in this class are positions, not attribute IDs. A position such as angleAttr says nothing by itself; it has to be used on a TypedArray that was obtained with the array the position was generated from. So the useful unit is always a pair, an array and its indices, and for the five groups I am looking at, the class offers only one half of that pair.

The comments admit this. The one under angleAttr says that no field holds the InputGesture array itself, so callers pair the indices with R.styleable.InputGesture on their own. The one under countryAttr says that the Keyboard_Case array is something code must pass itself. Both describe a chore handed to every caller, and nothing in the types helps with it: an index is an int and an array is an int[], so any combination compiles.

The sharpest case is MIN_WIDTH. It follows straight on from VISUAL_INSETS_LEFT and KEY_SPACING, which index the Keyboard styleable, and it has the same capitalised style of name, but it indexes Keyboard_Key. KeyboardBuilder gets this right today: it reads MIN_WIDTH from keyAttr and KEY_WIDTH, KEY_HEIGHT and the rest from keyboardAttr. The only thing guarding the next reader is a comment.

That comment is also wrong in a detail. It speaks of seven constants above MIN_WIDTH, but the Keyboard group has eight: KEY_WIDTH, KEY_HEIGHT, TOP_GAP, BOTTOM_GAP, LEFT_PADDING, RIGHT_PADDING, VISUAL_INSETS_LEFT and KEY_SPACING. I prefer naming the ends of the range over correcting the number, because a count goes stale the next time somebody adds a size.

A concrete input shows the failure. Take a Key tag that sets keyMinWidth to 12. Reading MIN_WIDTH with a default of 5 from a TypedArray obtained with Keyboard_Key gives 12. Reading the same index from one obtained with Keyboard looks at whatever attribute sits at that position there; if the tag does not set it, the result is 5, with no exception and no hint that the 12 was missed. With the right array sitting next to the index under a telling name, the correct call is the obvious one to write.

The pattern to follow already exists. KeyboardLayoutSetParser calls obtainAttributes with elementAttrs and then reads elementName, elementKeyboard and elementFlag, all from this one class. I give the other groups the same shape: keyboardAttrs, keyDefaultAttrs, gestureAttrs, caseAttrs and keyAttrs, each a public static final int[] that refers to the generated array and stands directly above its indices.

I considered helper methods that take an attribute set and return an opened TypedArray. They would rule out a mismatch at the moment of opening, but they would also have to choose between a themed and an unthemed lookup. The layout set parser goes through Resources, while a view's gesture settings probably need its theme. That choice belongs to the caller, and the class comment says this class has no behaviour, which I want to keep true.

I also considered small types wrapping an array and its indices together. That would catch a wrong pairing at compile time, but every present use of an index takes it as a plain int, for calls such as getInt, getInteger, getDimension, getResourceId or getColor, so all of those would have to change as well. For a class of constants, that is far more disturbance than the gap deserves.

Two names need care. Keyboard_Key and Keyboard_KeyAttrs differ by a suffix, and naming the aliases too closely would simply move the confusion here. I call the first keyDefaultAttrs, since the present comment describes that group as the Key tag's defaults, and the second keyAttrs, since it covers a key's look and behaviour. The comment on keyDefaultAttrs says outright that it is not the array for keyAlpha and its neighbours.

The new fields are references, not copies. For gestureAttrs, a view that sets gestureAngle to 45 gives 45 when read through R.styleable.InputGesture today, and gives the same 45 when read through gestureAttrs, because both are one array object. A clone would protect against a stray write, but it would differ from the way elementAttrs works. I state in the class comment that nobody may write to an alias, since a write would reach every user of the generated array.

The class comment needs more than that sentence. It describes the third kind of constant as aliases of attribute indices only, and it says the arrays are built when the class initialises. That is true of the literal arrays but not of an alias, which builds nothing. I separate the two, and I add a short table of which indices go with which array, so a reader can check a pairing in one place.

The comments beside the groups have to change with the fields. The remark that no field holds InputGesture and the remark that code must pass Keyboard_Case itself both become false, so they go, and the comment on each group points to its array. The one on the key aliases keeps its two useful points, that a single TypedArray serves all thirteen and that the numbers must never be written out by value; it only refers to keyAttrs now.

For callers, nothing they use today moves. Every index keeps its name, type and source in the generated class, so reads such as getInt on keyAlpha with a default of 255 behave as before. Code that passes the generated arrays directly stays correct, and switching it to the new names can happen whenever somebody is working there. The only thing a caller notices is five more public fields.

A test should pin the pairing and not just the presence of the fields. Asserting that each alias is the same object as its generated array is cheap. The stronger check is that the element at an index is the expected attribute ID: keyboardAttrs at KEY_WIDTH should equal R.attr.keyboardKeyWidth, keyDefaultAttrs at MIN_WIDTH should equal R.attr.keyMinWidth, and likewise one index each for gestureAttrs, caseAttrs and keyAttrs. That fails if somebody later swaps the two key arrays, which is the mistake I consider most likely.

@@ -1,10 +1,23 @@
 /*
  * Holds three kinds of constants and no behaviour. The first kind is plain int fields whose values
  * repeat and run in short sequences. The second is nine literal int arrays of large values. The
- * third is aliases of attribute indices taken from the app's generated R.styleable class. The int
- * fields are compile-time constants, so Java copies their numbers into each class that uses them,
- * and those classes must be recompiled when a value changes. The arrays are built once, when the
- * class initialises, and every reader shares them.
+ * third is aliases taken from the app's generated R.styleable class: six attribute arrays, and
+ * indices that are positions within them. The int fields are compile-time constants, so Java
+ * copies their numbers into each class that uses them, and those classes must be recompiled when a
+ * value changes. The literal arrays are built once, when the class initialises, and every reader
+ * shares them. An array alias builds nothing: it is the same array object that R.styleable holds,
+ * so nobody may write to one.
+ *
+ * An index alias has a meaning only in a TypedArray obtained with its own array. Each array stands
+ * directly above its indices, and they pair up like this:
+ *
+ *   elementAttrs: elementName, elementKeyboard, elementFlag
+ *   keyboardAttrs: KEY_WIDTH, KEY_HEIGHT, TOP_GAP, BOTTOM_GAP, LEFT_PADDING, RIGHT_PADDING,
+ *       VISUAL_INSETS_LEFT, KEY_SPACING
+ *   keyDefaultAttrs: MIN_WIDTH
+ *   gestureAttrs: angleAttr, dimensionAttr, countAttr, spacingAttr
+ *   caseAttrs: countryAttr, languageAttr, localeAttr
+ *   keyAttrs: every alias from keyAlpha to keyWidthMode
  */
 package unnamed;
 
@@ -429,7 +442,16 @@
     public static final int elementKeyboard = net.lorbetix.write.tifinagh.R.styleable.KeyboardLayoutSet_Element_elementKeyboard;
     public static final int elementFlag = net.lorbetix.write.tifinagh.R.styleable.KeyboardLayoutSet_Element_enableProximityCharsCorrection;
 
-    /** The Keyboard tag's sizes and the Key tag's defaults, read by KeyboardBuilder.parseAttributes. */
+    /**
+     * The Keyboard tag, from R.styleable. A TypedArray obtained with this array serves the
+     * constants from KEY_WIDTH to KEY_SPACING. It does not serve MIN_WIDTH, which belongs to
+     * keyDefaultAttrs.
+     */
+    public static final int[] keyboardAttrs = net.lorbetix.write.tifinagh.R.styleable.Keyboard;
+    /**
+     * The Keyboard tag's sizes, read by KeyboardBuilder.parseAttributes. These are positions
+     * within keyboardAttrs, not attribute IDs.
+     */
     public static final int KEY_WIDTH = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardKeyWidth;
     public static final int KEY_HEIGHT = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardKeyHeight;
     public static final int TOP_GAP = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardTopGap;
@@ -438,38 +460,58 @@
     public static final int RIGHT_PADDING = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardRightPadding;
     public static final int VISUAL_INSETS_LEFT = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardVisualInsetsLeft;
     public static final int KEY_SPACING = net.lorbetix.write.tifinagh.R.styleable.Keyboard_keyboardKeySpacing;
-    /**
-     * Unlike the seven constants above it, MIN_WIDTH indexes the Keyboard_Key styleable array, not
-     * Keyboard. It must be read from a TypedArray built from Keyboard_Key; used on the Keyboard
-     * array, it reads whatever attribute sits at that position.
+
+    /**
+     * The Key tag's defaults, from R.styleable.Keyboard_Key. This is not the array for keyAlpha
+     * and the other key aliases: those index Keyboard_KeyAttrs, which is keyAttrs below.
+     */
+    public static final int[] keyDefaultAttrs = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Key;
+    /**
+     * Also read by KeyboardBuilder.parseAttributes, but unlike the constants from KEY_WIDTH to
+     * KEY_SPACING, MIN_WIDTH is a position within keyDefaultAttrs, not keyboardAttrs. Used on a
+     * TypedArray obtained with keyboardAttrs, it reads whatever attribute sits at that position.
      */
     public static final int MIN_WIDTH = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Key_keyMinWidth;
 
-    /** A keyboard view's gesture settings (InputUtils), from R.styleable.InputGesture. */
+    /**
+     * A keyboard view's gesture settings, from R.styleable.InputGesture. Pass this array when
+     * obtaining the attributes that the four gesture indices below are read from.
+     */
+    public static final int[] gestureAttrs = net.lorbetix.write.tifinagh.R.styleable.InputGesture;
+    /**
+     * The single gesture settings, read by InputUtils. These are positions within gestureAttrs,
+     * not attribute IDs.
+     */
     public static final int angleAttr = net.lorbetix.write.tifinagh.R.styleable.InputGesture_gestureAngle;
-    /**
-     * No field here holds the InputGesture array itself, so callers pair these indices with
-     * R.styleable.InputGesture when they obtain attributes.
-     */
     public static final int dimensionAttr = net.lorbetix.write.tifinagh.R.styleable.InputGesture_gestureDimension;
     public static final int countAttr = net.lorbetix.write.tifinagh.R.styleable.InputGesture_gestureCount;
     public static final int spacingAttr = net.lorbetix.write.tifinagh.R.styleable.InputGesture_gestureSpacing;
 
-    /** A layout's case conditions (AttributeUtilsKt), from R.styleable.Keyboard_Case. */
+    /**
+     * A layout's case conditions, from R.styleable.Keyboard_Case. Pass this array when obtaining
+     * the attributes that the country, language and locale indices below are read from.
+     */
+    public static final int[] caseAttrs = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Case;
+    /**
+     * The single case conditions, read by AttributeUtilsKt. These are positions within caseAttrs,
+     * not attribute IDs.
+     */
     public static final int countryAttr = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Case_countryCode;
-    /**
-     * These likewise index R.styleable.Keyboard_Case, which code must pass itself.
-     */
     public static final int languageAttr = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Case_languageCode;
     public static final int localeAttr = net.lorbetix.write.tifinagh.R.styleable.Keyboard_Case_localeCode;
 
-    /** A key's look and behaviour (KeyboardAttributesKt), from R.styleable.Keyboard_KeyAttrs. */
+    /**
+     * A key's look and behaviour, from R.styleable.Keyboard_KeyAttrs. Not to be confused with
+     * keyDefaultAttrs, which is the Keyboard_Key array and serves only MIN_WIDTH here.
+     */
+    public static final int[] keyAttrs = net.lorbetix.write.tifinagh.R.styleable.Keyboard_KeyAttrs;
+    /**
+     * The single key attributes, read by KeyboardAttributesKt. All thirteen key aliases are
+     * positions within keyAttrs, so a single TypedArray obtained with it serves them all. The
+     * generated R class sets each number from the styleable's attribute list, so refer to them by
+     * name and never by value.
+     */
     public static final int keyAlpha = net.lorbetix.write.tifinagh.R.styleable.Keyboard_KeyAttrs_keyAlpha;
-    /**
-     * All thirteen key aliases index the one Keyboard_KeyAttrs array, so a single TypedArray
-     * serves them all. The generated R class sets each number from the styleable's attribute list,
-     * so refer to them by name and never by value.
-     */
     public static final int keyBackground = net.lorbetix.write.tifinagh.R.styleable.Keyboard_KeyAttrs_keyBackground;
     public static final int keyColor = net.lorbetix.write.tifinagh.R.styleable.Keyboard_KeyAttrs_keyColor;
     public static final int keyEnabled = net.lorbetix.write.tifinagh.R.styleable.Keyboard_KeyAttrs_keyEnabled;
